RowReferenceMerge trusts its inputs more than it checks them. An owned merge can be built with a negative reference id, and nothing complains until a summary or a partition run fails deep inside. The "to node was processed" precondition is only an assert, so with assertions off it becomes a bare NullPointerException. A partition without the requested reference fails the same way. Incoming merges index two lists together without checking that they have the same length. Inconsistent inputs should fail early with messages that name the reference, node or partition at fault.

The class takes a from node, a to node, an `owning` flag and a `referenceId`. When the merge is owned, `referenceId` is used three ways. It is the key into `getReferencesMetadata()` in `getSummary`. It is the argument to `ownerPartition.getConcreteReference` in the compiled own-reference merge. And `getReferenceId()` hands it to whoever drives the plan. The builder passes a real id for owned merges and -1 for incoming ones, where the id is never used to look anything up. Nothing in the constructor stops an owned merge from being built with -1. Such a merge is accepted silently, and the mistake only surfaces much later. In `getSummary` the `get(-1)` probably throws an index error or returns null, which then fails at `reference.getTargetStoreName()`. During a query the same id reaches `getConcreteReference`. The failure is far from where the bad value came in.

I want the constructor to reject that combination right after the `super` call. An owned merge needs a reference id that is zero or more. A non-owned merge keeps accepting anything, because the builder passes -1 there on purpose. Owned merges built with real ids and incoming merges built with -1 construct exactly as today. The javadoc for `referenceId` gets the constraint, and the constructor gets an `@throws` line.

In `getSummary`, the metadata looked up for an owned reference is used without a check. If the store has no metadata under that id and the lookup returns null, the summary dies with a NullPointerException that says nothing about the reference. I add a null check that throws an IllegalStateException naming the missing reference id. I do not add a bounds check. The collection behind `getReferencesMetadata()` is probably indexed by id, but I would rather not rely on its exact type. The null check is harmless whatever it is.

Both compiled merges open with the same precondition. The to node's matching rows for the current partition must already be in the holder. Today that is written as `assert currentMatchRows != null`. In production assertions are usually off, so a missing result goes straight into `currentMatchRows.isEmpty()` and throws a NullPointerException with no context. In the incoming variant the assert message also carries a typo. The precondition is real: the merge cannot produce anything meaningful without those rows. So it should be enforced whether or not assertions are enabled.

Both inner classes need exactly the same lookup and the same failure. So I put one helper on the outer class that reads the to node's rows for a partition and throws an IllegalStateException naming the node and the partition when they are absent. Both `proceed` methods call it through `RowReferenceMerge.this`, the way they already reach `toNode` and `referenceId`. The alternative is two copies of the null check, and they would drift apart, as the two assert messages already have. When the rows are present the helper returns the very bitmap the holder gave, so the empty shortcut and everything after it behave as before.

In the own-reference merge, `getConcreteReference(referenceId)` is followed at once by `getTargetPartitionId()`. A partition that does not carry that reference would again give an anonymous NullPointerException. I add a check right after the lookup that names both the partition and the reference id. The check comes after the empty-rows shortcut. A partition whose to-node result is empty therefore still returns the shared empty bitmap without ever touching the reference, exactly as now.

I deliberately leave `withRows` alone in that method. A missing from-node result for the target partition may well be a legitimate state that `CompiledFilterPreviousResult.filterViaOwnReference` already interprets, especially for outer references. Turning it into an exception could break plans that work today. That would need checking against the filter code first, and it is not part of this task.

The incoming merge takes `ownerPartitions` and `incomingReferences` as two lists that are meant to line up index by index. The loop runs over `ownerPartitions.size()` and calls `incomingReferences.get(i)`. Take three owner partitions and two references. The first two iterations fill the lazy result, and the third throws an IndexOutOfBoundsException halfway through the merge. Now take two owner partitions and three references. The third reference is silently ignored, so rows linked only through it never reach the result. The second case is the worse one, because it gives a wrong answer rather than an error. I check the two sizes at the top of `proceed` and throw an IllegalArgumentException that states both sizes.

The size check goes before the empty-rows shortcut on purpose. Mismatched lists are a caller bug whatever the current partition happens to match. Letting an empty partition hide the bug would make the failure depend on the data. The only observable difference for a caller is that mismatched lists now fail even when the to node matched nothing. Before, that case quietly returned the empty bitmap.

Concrete examples. Building `new RowReferenceMerge(from, to, true, -1, false)` succeeds today, and the trouble appears later as an index error or NullPointerException from `getSummary`, or from the reference lookup during a query. With the new lines the constructor throws IllegalArgumentException. Building `new RowReferenceMerge(from, to, false, -1, true)` still succeeds, as the builder expects. Next, run the own-reference `proceed` with assertions off when the holder has no rows for the to node in partition 4. Today it throws NullPointerException at `isEmpty()`. Afterwards it throws IllegalStateException saying the to node must have been processed for partition 4.

Some things deliberately stay the same. `getCost`, `toString`, `getOuterSummary`, `compile` and the successful paths of both merges are untouched. The text produced by `getSummary` for a known reference does not change either. `getReferenceId()` still returns the stored id. The exception types are the usual ones for this kind of failure: IllegalArgumentException for a bad argument at construction or call time, and IllegalStateException when the plan or store is not in the state the merge requires.

A test should pin down each failure and each unchanged path. That means an owned merge with a negative id is rejected, while a non-owned merge with -1 still constructs. A summary whose reference is missing should throw, while a known reference still yields "Merge rows of X via reference Y.". A missing to-node result should throw IllegalStateException even with assertions disabled. A missing concrete reference on the owner partition should throw. Incoming merges should fail in both directions of size mismatch, including one where the to node's rows are empty. Finally, a regular owned and incoming merge with consistent inputs should return the same bitmaps as before.

@@ -66,9 +66,11 @@
      * @param owning
      *            true if the reference belongs to the toNode, false if it is a incoming reference
      * @param referenceId
-     *            the referenceId
+     *            the referenceId, must be positive or zero when the reference is owned
      * @param isOuterReference
      *            whether the reference is an outer reference
+     * @throws IllegalArgumentException
+     *             if the reference is owned and the reference id is negative
      */
     public RowReferenceMerge(
             ITreeStoreNode fromNode,
@@ -77,6 +79,11 @@
             int referenceId,
             boolean isOuterReference) {
         super(fromNode, toNode, owning, referenceId, isOuterReference);
+        // An owned reference is looked up by its id, so it cannot be merged without a real one.
+        // Incoming references are built with -1 and never read their id.
+        if (owning && referenceId < 0) {
+            throw new IllegalArgumentException("An owned reference merge needs a valid reference id, got " + referenceId);
+        }
     }
 
     @Override
@@ -96,6 +103,9 @@
             // The reference is looked up by its id among the reference metadata of the queried
             // store.
             IReferenceMetadata reference = queriedStore.getStore().getReferencesMetadata().get(this.referenceId);
+            if (reference == null) {
+                throw new IllegalStateException("Unknown reference " + this.referenceId + " in the queried store");
+            }
             // Gives for example "Merge rows of X via reference Y." or, for an outer reference,
             // "Outer merge rows of X via reference Y."
             return RowReferenceMerge.getOuterSummary(this.isOuterReference, "merge") + " rows of " + reference.getTargetStoreName()
@@ -119,6 +129,26 @@
         }
         // Capitalises the first letter; firstWord must not be empty, or charAt(0) throws.
         return Character.toUpperCase(firstWord.charAt(0)) + firstWord.substring(1);
+    }
+
+    /**
+     * Gets the rows matched by the to node for a partition. The to node must have been processed for this partition
+     * before this merge runs.
+     *
+     * @param holder
+     *            the holder of the matching rows
+     * @param partitionId
+     *            the partition id
+     * @return the rows matched by the to node
+     * @throws IllegalStateException
+     *             if the to node has not been processed for the partition
+     */
+    private IBitmap getProcessedToRows(IMatchingRowsHolder holder, int partitionId) {
+        IBitmap rows = holder.getMatchingRows(this.toNode, partitionId);
+        if (rows == null) {
+            throw new IllegalStateException("The node " + this.toNode + " must have been processed for partition " + partitionId);
+        }
+        return rows;
     }
 
     @Override
@@ -154,9 +184,7 @@
             int toPartitionId = ownerPartition.getPartitionId();
 
             // query current store to find out which row are result
-            IBitmap currentMatchRows = holder.getMatchingRows(RowReferenceMerge.this.toNode, toPartitionId);
-            // The to node must have been processed for this partition before this merge runs.
-            assert currentMatchRows != null : "The node must have been processed";
+            IBitmap currentMatchRows = RowReferenceMerge.this.getProcessedToRows(holder, toPartitionId);
 
             // Optimistic empty optimisation : if the current store returned no rows, don't need to make a back reference
             if (currentMatchRows.isEmpty()) {
@@ -170,6 +198,9 @@
 
             // get all refs from this table to result store
             IConcreteReference concreteReference = ownerPartition.getConcreteReference(RowReferenceMerge.this.referenceId);
+            if (concreteReference == null) {
+                throw new IllegalStateException("Partition " + toPartitionId + " has no reference " + RowReferenceMerge.this.referenceId);
+            }
 
             // the partition selected by the reference
             int fromPartition = concreteReference.getTargetPartitionId();
@@ -211,13 +242,17 @@
                 List<IConcreteReference> incomingReferences,
                 IMatchingRowsHolder holder) {
 
+            // owner partitions and incoming references are read together, index by index
+            if (ownerPartitions.size() != incomingReferences.size()) {
+                throw new IllegalArgumentException("Expected one incoming reference per owner partition, got "
+                        + ownerPartitions.size() + " owner partitions and " + incomingReferences.size() + " references");
+            }
+
             // get partition select
             int toPartitionId = partition.getPartitionId();
 
             // query current store to find out which row are result
-            IBitmap currentMatchRows = holder.getMatchingRows(RowReferenceMerge.this.toNode, toPartitionId);
-            // The to node must have been processed for this partition before this merge runs.
-            assert currentMatchRows != null : "The node must have been proccessed";
+            IBitmap currentMatchRows = RowReferenceMerge.this.getProcessedToRows(holder, toPartitionId);
 
             // Optimistic empty optimisation : if the current store returned no rows, don't need to make a back reference
             if (currentMatchRows.isEmpty()) {
